On a deep department path the breadcrumb shows every ancestor at full width and never moves by itself, so the department the user is actually in can end up out of sight. Paths of up to four departments should look as they do now. Longer ones should show the first department, a single "…" and the last two. Tapping "…" should reveal the whole path rather than jump anywhere, and a screen reader should hear the departments it stands for. Each refresh should fold the path again and bring the current department into view. Tapping a named ancestor must keep working as today.

The breadcrumb draws one row per entry of the shared flow list. The bind method writes the entry's department name, or an empty string if there is none, and gives no thought to how long the path is. When the flow is shown, the view becomes visible, the adapter is told that its data changed, and the index of the last entry is recorded. Nothing in that method moves the list, so on a path wider than the screen the last entry, which is the current department, can stay off the edge until the user drags to it.

Two things are therefore needed. A long path has to take less room, and the end of it has to be brought into view when the flow is shown. Scrolling alone would solve the second but would push the first department away, and then the user loses the quickest way back to the top. Folding alone could still overflow when the names are long. I do both, since they serve the same aim: the current department is visible, with as much of its context as fits.

For the fold I keep the first entry and the last two, and let one "…" row stand for everything between. The threshold is four entries. With four, folding would replace exactly one department by the marker, which saves little and costs a tap. With five, the marker stands for two, so that is the first length at which it pays.

The main design question is where the folding lives. The obvious way is to hand the adapter a shortened copy of the list with a fake entry in the middle. I reject that, because the adapter is deliberately given the shared list itself, so that a plain notification is enough after the list changes. A copy would go stale for anyone who notifies the adapter directly, and it would make row positions differ from list indexes.

That second point matters because the click listener passes the tapped position straight to CompanyMemberUtil.removeDepartmentFlowData and compares it with the size of the shared list. If positions shifted, every tap behind the marker would need translating, and a mistake there would send the user to the wrong department. So the data stays untouched and only the drawing changes: position 1 shows the marker, and the positions after it, up to the last two, take no space.

Hiding a row needs some care. A RecyclerView still lays out a row whose visibility is GONE and leaves room for it, so a hidden row must also get a width of zero. Rows are recycled, which means a row that was hidden once may later carry a visible department, so the bind has to restore the width as well as remove it. All rows come from the same item layout, so the adapter can read the width once, at its first bind, before it has narrowed anything, and use that value for every row. If the root of the item layout has side margins, those would still leave a small gap per hidden row; it probably has none, but that is worth checking on a device.

Take a path of six departments, A to F, at positions 0 to 5. Today all six rows appear, and a tap on position 1 calls removeDepartmentFlowData(1). Under the new code position 0 shows A, position 1 shows "…", positions 2 and 3 are hidden because they are greater than 1 and less than 6 minus 2, and positions 4 and 5 show E and F. A tap on position 1 opens the path. A tap on E still passes 4, exactly as before.

Take a path of four, A to D. The count is not greater than four, so no row is the marker and none is hidden. Position 1 shows B, and tapping it still passes 1 to the removal. The only difference at this length is that the list is asked to scroll to position 3, which matters when the four names are too wide for the view.

The tap on the marker has to be handled before the existing comparison with the list size. Position 1 in a folded path is always below the last index, so without an earlier exit the listener would treat "…" as the department that happens to sit there and cut the path back to it. Inside the listener the lambda parameter hides the adapter field under a more general type, so I reach the field through this to ask whether the position is the marker.

Once the path is open, the list scrolls to position 1 and not to the end. That is where the first revealed department now stands, next to where the finger was. Opening only changes the adapter's own state, so neither the shared list nor the recorded last index is affected, and the opened rows are ordinary departments that can be tapped as before.

I fold again on every showDepartmentFlow instead of remembering that the user opened the path. That method is the one refresh point, and it cannot tell a repeated path from a new one without extra bookkeeping. The price is that a refresh of the same path closes it, which costs one tap; the gain is that a new path never starts out fully expanded because of something done on an earlier one.

The fold is worked out from the adapter's current item count each time, not stored as a range when the flow is shown. With a stored range, a list that shrank from eight entries to three and was then notified directly would hide its own last row. Computed live, three entries are simply below the threshold. The marker and the hidden rows share one condition, so the two cannot disagree about whether the path is folded.

Replacing names with "…" takes information away from someone using a screen reader. The marker's text view therefore gets the folded names, in path order, as its content description, skipping entries without a name. Every other row has the description cleared on bind, since a recycled marker would otherwise go on announcing departments that it no longer stands for. In the six-entry example the marker is described as "B, C, D".

Both company member screens hold this view as departmentFlow, and the fold changes what they display without asking anything new of them: no existing method changes its signature. A test should pin down four entries in full, five entries with position 1 as the marker and position 2 hidden, and a marker tap that opens the path without touching the flow list. It should also cover a tap on a visible ancestor that passes its unshifted index, a recycled row that regains its width, and a second showDepartmentFlow that folds an opened path.

@@ -3,8 +3,10 @@
  * CompanyMemberUtil, under a divider. setType must be called first, because it creates the adapter
  * that showDepartmentFlow notifies and that getAdapter returns. The whole view is hidden unless
  * the list holds at least two entries. Types 15, 14, 2 and 16 hide the divider and change the item
- * colours. Tapping any entry but the last hands its position to
- * CompanyMemberUtil.removeDepartmentFlowData.
+ * colours. A path of more than four entries opens folded: the entries between the first and the
+ * last two share one "…" row, and tapping that row shows them all. Each showDepartmentFlow folds
+ * the path again and scrolls to its last entry. Tapping any other entry but the last hands its
+ * position to CompanyMemberUtil.removeDepartmentFlowData.
  */
 package com.dortario.mvvm.company.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +34,19 @@
 import com.torlanex.jgj.corporate.databinding.LayoutDepartmentFlowBinding;
 import com.torlanex.library.base.utils.LUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepartmentFlowLayout extends RelativeLayout {
+    /** The longest path that is always shown in full. */
+    private static final int MAX_UNFOLDED_COUNT = 4;
+    /** Position of the row that stands for the folded entries; only the first entry precedes it. */
+    private static final int FOLD_MARKER_POSITION = 1;
+    /** How many entries at the end of a folded path stay visible, the current one included. */
+    private static final int FOLD_TAIL_COUNT = 2;
+    /** Text of the row that stands for the folded entries. */
+    private static final String FOLD_MARKER_TEXT = "…";
+
     private LayoutDepartmentFlowBinding binding;
     private AdapterDepartmentFlow adapter;
     /**
@@ -72,7 +87,8 @@
                 ||type==2
                 ||type==16;
         // The adapter is given the shared list itself, so showDepartmentFlow can refresh it with
-        // notifyDataSetChanged after that list changes.
+        // notifyDataSetChanged after that list changes. Folding only affects how rows are drawn, so
+        // adapter positions are always indexes into that list.
         adapter.setNewData(CompanyMemberUtil.getFlowList());
         int lineVisibility = isSelectMaterial ? View.GONE : View.VISIBLE;
         binding.viewLine.setVisibility(lineVisibility);
@@ -82,6 +98,12 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             LUtils.i("CompanyMember部门名称 : 当前流程部门总数：" + CompanyMemberUtil.getFlowList().size());
+            // The "…" row stands for several departments, so tapping it opens the path instead of
+            // jumping to the one entry that happens to sit at its position.
+            if (this.adapter.isFoldMarker(position)) {
+                unfoldDepartmentFlow();
+                return;
+            }
             // The last entry is the current department, so tapping it does nothing; with a list of
             // size 3, only positions 0 and 1 react.
             if (position < CompanyMemberUtil.getFlowList().size() - 1) {
@@ -96,12 +118,23 @@
 
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility((View) this, VISIBLE);
+            // Every refresh starts from the folded path, even if the user had opened it before.
+            adapter.setFolded(true);
             adapter.notifyDataSetChanged();
             currentPosition = CompanyMemberUtil.getFlowList().size() - 1;
+            // The last entry is the current department, so it is the one to bring into view.
+            binding.recyclerView.scrollToPosition(currentPosition);
         } else {
             setVisibility(GONE);
             VdsAgent.onSetViewVisibility((View) this, GONE);
         }
+    }
+
+    private void unfoldDepartmentFlow() {
+        adapter.setFolded(false);
+        adapter.notifyDataSetChanged();
+        // The first revealed entry takes the place of the tapped row, so keep that place in view.
+        binding.recyclerView.scrollToPosition(FOLD_MARKER_POSITION);
     }
 
     public void removeDepartmentData() {
@@ -121,6 +154,13 @@
     public static class AdapterDepartmentFlow extends BaseQuickAdapter<CompanyMemberBean, BaseViewHolder> {
 
         private int type;
+        /** Whether a path longer than MAX_UNFOLDED_COUNT hides its middle entries. */
+        private boolean folded = true;
+        /**
+         * Width that the item layout gives a row, read at the first bind, before any row has been
+         * narrowed; null until then. All rows come from one layout, so one value serves them all.
+         */
+        private Integer rowWidth;
 
         public void setType(int type) {
             this.type = type;
@@ -128,6 +168,52 @@
 
         public AdapterDepartmentFlow() {
             super(R.layout.item_department_flow);
+        }
+
+        private void setFolded(boolean folded) {
+            this.folded = folded;
+        }
+
+        private boolean isPathFolded() {
+            return folded && getItemCount() > MAX_UNFOLDED_COUNT;
+        }
+
+        /** With six entries the marker is at position 1 and stands for positions 1 to 3. */
+        private boolean isFoldMarker(int position) {
+            return isPathFolded() && position == FOLD_MARKER_POSITION;
+        }
+
+        /** With six entries positions 2 and 3 are hidden, so 0, the marker, 4 and 5 remain. */
+        private boolean isFoldHidden(int position) {
+            return isPathFolded()
+                    && position > FOLD_MARKER_POSITION
+                    && position < getItemCount() - FOLD_TAIL_COUNT;
+        }
+
+        /** The names the marker stands for, in path order; entries without a name are left out. */
+        private String getFoldedNames() {
+            List<CharSequence> names = new ArrayList<>();
+            for (int i = FOLD_MARKER_POSITION; i < getItemCount() - FOLD_TAIL_COUNT; i++) {
+                CharSequence name = getData().get(i).getDepartment_name();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return TextUtils.join(", ", names);
+        }
+
+        /**
+         * RecyclerView leaves room for a row even when it is GONE, so a hidden row is also given no
+         * width. A recycled row that is visible again gets the layout's width back.
+         */
+        private void setRowHidden(View row, boolean hidden) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (rowWidth == null) {
+                rowWidth = params.width;
+            }
+            params.width = hidden ? 0 : rowWidth;
+            row.setLayoutParams(params);
+            row.setVisibility(hidden ? GONE : VISIBLE);
         }
 
         @Override
@@ -135,7 +221,14 @@
             TextView tv_name = holder.getView(com.jz.common.R.id.tv_name);
             ImageView ivEnter = holder.getView(R.id.iv_enter);
             LUtils.i("CompanyMember部门名称：" + item.getDepartment_name() + "  部门id: " + item.getDepartment_id());
-            if (!TextUtils.isEmpty(item.getDepartment_name())) {
+            int position = holder.getAdapterPosition();
+            setRowHidden(holder.itemView, isFoldHidden(position));
+            boolean foldMarker = isFoldMarker(position);
+            // A screen reader gets the folded names, because "…" alone does not tell what is hidden.
+            tv_name.setContentDescription(foldMarker ? getFoldedNames() : null);
+            if (foldMarker) {
+                tv_name.setText(FOLD_MARKER_TEXT);
+            } else if (!TextUtils.isEmpty(item.getDepartment_name())) {
                 tv_name.setText(item.getDepartment_name());
             } else {
                 tv_name.setText("");
